AppInfo keeps the caller's own list when image addresses are set. If the caller later reuses, clears or extends that list, this object's image list changes too, and so does what it serializes. Setting the image list should take a snapshot of the addresses passed at that moment.

Right now setAppImageList stores the reference it is given in appImageList, and its comment says so. A caller that builds one list, passes it to one AppInfo, then clears it and fills it for the next application leaves the first object pointing at the second application's images. The same thing happens when one list is handed to several AppInfo objects: they all share it. Java serialization keeps that sharing inside a single stream, so the objects are still tied together after deserialization. The class exists to carry one application's catalog data, so the image list an object holds should not change because some other holder touched it.

I am changing only the setter. It will store new ArrayList<String>(appImageList) when given a list and null when given null, so null still clears the field as it does today. I am leaving getAppImageList as it is. Its comment says it hands back the stored list, and callers probably add images through it, for example getAppImageList().add(...). Returning a copy there would silently drop those additions. Because appImageList is a public field, copying in the getter would not make the list private anyway. What needs closing is aliasing with a list the caller still owns after the call, and that is the setter's job.

Here is an example. A caller passes a list holding "a.png" and then adds "b.png" to its own list. With the current code getAppImageList returns ["a.png", "b.png"]. With the copy it returns ["a.png"]. If two objects get the same list and the caller then clears it, both objects currently end up with an empty list. With the copy each keeps its own entry. A null argument gives null both before and after the change, and an empty list gives a separate empty list. The stored type is still ArrayList<String>, so the serialized form and the class shape do not change.

The setter's comment has to be rewritten because it says the caller's reference is kept. A test should set a list, change the original afterwards, and check that the getter still shows the earlier contents. It should also check that null still produces null.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and accepts null.
+     * Stores a copy of the caller's list, so later changes the caller makes to the list it passed
+     * do not reach this object or its serialized form. Passing null clears the image list.
      */
     public void setAppImageList(final ArrayList<String> appImageList) {
-        this.appImageList = appImageList;
+        if (appImageList == null) {
+            this.appImageList = null;
+        } else {
+            this.appImageList = new ArrayList<String>(appImageList);
+        }
     }
 
     /**
